When voice cards are added to a profile whose row already shows some, the row keeps its scroll position. A card that lands past the visible edge stays hidden, and users cannot tell that their recording arrived. When an update keeps all voice cards shown so far and adds at least one, the row should bring the first added card into view. This should also work when the caller extends the list it passed before and passes it again. The add tile never counts as an added card. First fills, removals and a switch to other cards should not trigger a scroll.

At present setCards assigns the incoming list to cardAdapter.cards and calls notifyDataSetChanged. That rebinds every row, so the content is right, but nothing in the function touches the scroll position. LinearLayoutManager tries to keep its place across such a refresh, which is sensible for a plain reload. It is unhelpful when the refresh happens because a card has just been added. The class comment says that the own page carries a tile that records a new card, so growth of the list is a normal event for this view.

The view needs to know which card is new, and that takes both lists. The adapter still holds the old list when setCards starts, so I ask it for the position before I assign the new one. The comparison belongs in the adapter because it owns the old cards and the positions. The scrolling belongs in the view, since scrollToPosition is a RecyclerView method. This way setCards keeps its signature, and UserInfoView, which looks this view up by the id userInfoCards, needs no new call.

I could instead give callers a separate method to scroll to a card, but then each caller would have to work out what changed. Replacing notifyDataSetChanged with DiffUtil is another route. It would bring insert animations and would leave unchanged rows unbound, which is a larger change of behaviour than the need justifies, and it would still not scroll to a card beyond the edge. I keep the full rebind and add only the scroll. I also prefer scrollToPosition to a smooth scroll: the layout is pending right after notifyDataSetChanged, and scrollToPosition is simply applied in the next layout pass.

The harder question is what counts as an addition. I require that the adapter holds something already and that all its real cards are still in the new list. Without the first condition, the first fill of a row would trigger a scroll. Without the second, a row that is reused for another profile would treat every card of that profile as new. The add tile is left out on both sides: it may disappear when a card is added, and its own appearance is not a new recording. I recognise it by equality with VoiceCardBean.empty(), which is the rule the header comment gives for choosing the caption and click handler.

Take a row that holds the add tile, A, B and C, and a call with the add tile, A, B, C and D. Today all five rows are bound, but no scroll is requested, so D at position 4 stays hidden if it lies past the edge. With the new code findAddedCard returns 4 and setCards scrolls there. If the row holds A and B and the call passes X, Y and Z, A is missing from the new list, so the result is NO_POSITION and only the refresh happens, as today.

There is one trap in how the list is stored. The adapter currently keeps the very list object that the caller passes. If a caller appends to that list and passes it again, the old and new lists are the same object and no difference can be found. Storing cards.toList() avoids this, because the adapter then holds what was shown at the last call. VoiceCardClickListener receives a VoiceCardHolder, which exposes its adapter, so it probably reads the cards from there; a copy with the same elements in the same order should serve it equally well.

Some limits remain. The comparison relies on equals, so a card equal to one already shown is not noticed, and the row then behaves as it does today. If a card is edited and another is added in one call, the edited card's old value is missing and no scroll follows. A row that holds only the add tile accepts any real card as an addition, which is right for a first recording.

A test should pin down findAddedCard for an append, an insertion in the middle, a removal, an unrelated list, an empty old list and an add tile that disappears as a card arrives. For setCards, it should pass one mutable list twice, with a card appended in between, and check that the new card is in view after layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile's voice cards in a horizontal list. setCards hands the whole list to the adapter
- * and redraws every row. Binding a row loads the cover, then chooses the caption and click handler
+ * Shows a profile's voice cards in a horizontal list. setCards hands a copy of the list to the
+ * adapter, redraws every row and brings the first added card into view, if there is one. The adapter
+ * finds that card by comparing the new list with the one it still holds.
+ * Binding a row loads the cover, then chooses the caption and click handler
  * by whether the card equals the empty card; that tile gets the add caption and a handler from
  * UserInfoView. The model getter casts the context, so this view only works inside a context that
  * implements UserInfoViewModelProvider.
@@ -24,7 +26,7 @@
 /**
  * The profile page's row of voice cards: a tap on a card opens the card viewer on it
  * ([VoiceCardClickListener]); an empty card ([VoiceCardBean.empty]) is the own page's tile that
- * records a new one.
+ * records a new one. A card that joins the ones already shown is scrolled into view.
  */
 class UserInfoVoiceCardView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -39,11 +41,22 @@
         adapter = cardAdapter
     }
 
+    /**
+     * Shows [cards] in place of the present ones. If they keep every card shown so far and add at
+     * least one, the row scrolls until the first added card is in view.
+     */
     fun setCards(cards: List<VoiceCardBean>) {
+        // Must run before the assignment below: until then the adapter holds the old cards.
+        val addedPosition = cardAdapter.findAddedCard(cards)
+        // The adapter gets a copy, so that a caller may extend its list and pass it again: the next
+        // comparison still sees the cards as they are now.
+        cardAdapter.cards = cards.toList()
         // notifyDataSetChanged rebinds every row, so the new list shows in full even when its size
         // differs from the old one.
-        cardAdapter.cards = cards
         cardAdapter.notifyDataSetChanged()
+        if (addedPosition != NO_POSITION) {
+            scrollToPosition(addedPosition)
+        }
     }
 
     class UserPageVoiceCardAdapter(val owner: UserInfoVoiceCardView) : Adapter<UserPageVoiceCardAdapter.VoiceCardHolder>() {
@@ -52,6 +65,22 @@
         class VoiceCardHolder(view: View, val adapter: UserPageVoiceCardAdapter) : ViewHolder(view)
 
         override fun getItemCount() = cards.size
+
+        /**
+         * The position in [newCards] of the first card that joins the present [cards], or
+         * [RecyclerView.NO_POSITION] if none does, if there are no present cards, or if one of them
+         * is gone. The add tile counts neither as added nor as gone.
+         */
+        fun findAddedCard(newCards: List<VoiceCardBean>): Int {
+            val addTile = VoiceCardBean.empty()
+            val shownCards = cards.filter { it != addTile }
+            // A list that lacks a shown card may belong to another user, whose cards are all new.
+            if (cards.isEmpty() || !newCards.containsAll(shownCards)) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = newCards.indexOfFirst { it != addTile && it !in shownCards }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VoiceCardHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_info_card, parent, false), this
